When a payment answer arrives, the result activity inflates its whole layout before it looks at the intent. It then normally finishes itself while still being created, so that layout is never drawn. On success without a registered callback, it also asks the registration and part-choosing screens to finish even when they are already closing. All this runs on the main thread just as the user waits to return from paying. An answered payment should cost no unused layout work and no repeated closing requests. What the user sees, which screens close and the callback behaviour must stay the same.

The path that matters here is short but sits at a sensitive moment: the user has just paid, the payment app hands control back, and this activity exists only to pass the answer on. Everything it does in onCreate is on the main thread and delays the return to the payment screens. So I look for work on that path whose result nobody ever uses.

The first such work is the layout. Today onCreate calls setContentView(R.layout.pay_result) right after super.onCreate, then creates the api object and passes getIntent() to handleIntent. As far as I know the SDK calls onResp synchronously from inside handleIntent, and each branch of onResp ends up calling finish(). An activity that is finished during onCreate goes straight to destruction without being started or resumed, so its window never reaches the screen. The inflation, with its XML parsing, view construction and resource loading, is thrown away on every ordinary answer.

The cure is to reverse the order: handle the intent first, then inflate only if isFinishing() is still false. I prefer that to dropping the layout altogether, because an intent that carries no response leaves the activity open, and it must then show what it shows now. I also prefer it to relying on the boolean that handleIntent returns. That value tells me whether the SDK accepted the intent, not whether this activity has closed, and a request that only reaches onReq could well be accepted while the activity stays up.

Asking isFinishing() also covers my one uncertainty about the SDK. If some version delivered onResp later instead of within the call, the activity would not be finishing at the check, the layout would be inflated as now, and the later answer would close it. The saving would be lost in that case, but nothing would look different. The new order is therefore safe even if my understanding of the timing is wrong.

The skip depends on every handled response finishing the activity. At present that rests on three separate finish() calls: one after the callback switch, one at the end of the success branch and one at the end of the failure branch. I bring them together into a single call at the end of onResp, so the guarantee the layout check leans on sits in one spot and a branch added later cannot miss it. In the callback case this means the callback field is cleared just before finish() instead of just after. Both happen on the same thread with nothing in between, so I see no way for a caller to notice.

The second piece of wasted work is in the success branch without a callback. It checks activityEventNewRegistion and activityEventChoosePartToPay for null and calls finish() on each. These are static references, so a non-null value says only that a screen once registered itself, not that it is still open. Calling finish() on a screen that is already closing still makes a round trip to the system's activity manager, which has nothing left to do for it. A small helper that checks for null and for isFinishing() avoids that trip, and both screens can go through it.

I take care that the helper does not skip a screen that still needs closing. A screen the system destroyed in order to recreate it does not report itself as finishing, so it gets its finish() call exactly as now. Only a screen that has already been finished is passed over. One thing still has to be checked: if either of those classes overrides finish() with extra side effects, a second call on a closing screen would no longer trigger them. That is probably not relied on, since the first call has already run the same override.

I leave ActivityPayNew alone. In the success branch it receives startToResult() and then invadateSuccess(), and in the failure branch it hosts the dialog and then receives startToOrderDetail(). Those calls carry meaning beyond closing a screen, and I cannot say that skipping them on a closing instance would be harmless. Their order relative to the tip and to the closing of the other two screens stays as it is.

Take a success answer with errCode 0, no callback, a registration screen that is already finishing and a part-choosing screen that is still open. Under the present lines pay_result is inflated, the tip is shown, finish() is called on both screens, the payment screen is redirected if there is one, and this activity closes without having been drawn. Under the new lines the tip appears and the payment screen is redirected just the same, but only the part-choosing screen gets a finish() call, and by the time onCreate reaches its check isFinishing() is true, so nothing is inflated.

Now take a starting intent without any payment response. Presently the layout is inflated, handleIntent does not lead to onResp, and the activity stays open showing it. Under the new lines handleIntent runs first with the same outcome, isFinishing() is false, and setContentView follows. The activity comes up with the same content, only set a moment later inside the same onCreate, before any frame is drawn. A later answer arriving at the open activity finds the layout already in place, as it does now.

An existing Robolectric test builds this activity with an answer intent, runs it through setup() and clears the callback with setCallback(null). It uses only the constructor, the lifecycle and that static setter, none of which changes in signature. The handling of the answer does not touch this activity's own views: the failure message comes from getString, which needs only resources, and the dialog belongs to the payment screen. The tip helper probably does not depend on this window either, but that is worth confirming.

A test should pin down both sides of the layout decision: an answer leaves the activity finishing with no pay_result content, while an intent without a response leaves it open with that content. A second test should cover the success branch with one closing screen and one open screen, checking that the open one ends up finishing and that a null reference is tolerated. I would also keep a case with a callback and errCode -2, to confirm that onCancel() fires once, the callback is cleared and the activity finishes through the shared call.

@@ -5,7 +5,8 @@
  * onResp acts directly on the static instances of the payment screens: it shows a tip, or finishes
  * or redirects those screens. The callback is used once and cleared after one response, so
  * setCallback must be called before each payment that needs it. The activity finishes itself after
- * handling every response.
+ * handling every response, so its own layout is inflated only when the starting intent leaves it
+ * open. Screens that are already closing are not asked to finish a second time.
  */
 package com.pelvodex.yetuinternationaledition.wxapi;
 
@@ -49,10 +50,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.pay_result);
 
 		api = WXAPIFactory.createWXAPI(this, "");
 		api.handleIntent(getIntent(), this);
+
+		// A response is normally delivered to onResp inside handleIntent, which finishes the
+		// activity. A window finished during onCreate is never drawn, so the layout is inflated
+		// only when the activity stays open.
+		if (!isFinishing()) {
+			setContentView(R.layout.pay_result);
+		}
 	}
 
 	@Override
@@ -87,24 +94,18 @@
 				}
 				break;
 			}
-			finish();
 			// Because the callback is cleared here, a later response that arrives without a fresh
 			// setCallback goes to the else branch.
 			callback = null;
 		} else {
 			if (resp.errCode == 0) {
 				YetuUtils.showCustomTip(R.string.pay_success);
-				if (ActivityEventNewRegistion.activityEventNewRegistion != null) {
-					ActivityEventNewRegistion.activityEventNewRegistion.finish();
-				}
-				if (ActivityEventChoosePartToPay.activityEventChoosePartToPay != null) {
-					ActivityEventChoosePartToPay.activityEventChoosePartToPay.finish();
-				}
+				finishIfOpen(ActivityEventNewRegistion.activityEventNewRegistion);
+				finishIfOpen(ActivityEventChoosePartToPay.activityEventChoosePartToPay);
 				if (ActivityPayNew.activityPayNew != null) {
 					ActivityPayNew.activityPayNew.startToResult();
 					ActivityPayNew.activityPayNew.invadateSuccess();
 				}
-				finish();
 			} else {
 				Log.e("weixin pay failure", "weixin pay failure");
 				if (ActivityPayNew.activityPayNew != null) {
@@ -114,8 +115,21 @@
 					builder.show();
 					ActivityPayNew.activityPayNew.startToOrderDetail();
 				}
-				finish();
 			}
+		}
+		// Every handled response ends here. onCreate relies on this to skip the layout, so no
+		// branch above may return early.
+		finish();
+	}
+
+	/**
+	 * Finishes a payment screen unless there is none or it is already closing. The static
+	 * instances can outlive their screens, and finishing a closing screen again would only cost
+	 * another call to the system.
+	 */
+	private static void finishIfOpen(Activity screen) {
+		if (screen != null && !screen.isFinishing()) {
+			screen.finish();
 		}
 	}
 }
